Once the drawing panel is shown, its participant grid keeps scrolling until someone hides it, even when the user has switched to another app or the screen is gone. That wastes work on something nobody can see, and keeps a removed panel busy. The grid should scroll only while its window is visible, and carry on from where it stopped when the user returns, without the host screen having to do anything. A panel closed in the meantime must stay still. Showing the panel again while it is already up must not make the grid scroll faster.

Today the life of the scroll loop is tied to two calls only. show ends with startAnim, which posts runnable with a delay of 10 ms, and runnable reposts itself until stopAnim removes it. hide is the place that calls stopAnim. Nothing in that path looks at whether the window holding the panel can be seen, so leaving the screen with the panel up leaves the loop turning.

The cost is more than a few wasted ticks. A posted runnable is held by the handler's queue, and this one works on the view, so a panel that is taken off the screen without hide stays reachable for as long as it keeps reposting. LivePullActivity does call hide on the panel, but whether it does so on every way out of the screen still has to be checked. I would rather have the view look after its own loop than depend on that.

Android already tells a view what I need. onWindowVisibilityChanged arrives when the window becomes visible or stops being so, and it also arrives with GONE when a view is detached from a visible window. One override therefore covers going to the background, coming back and removal. The alternative is a pair of pause and resume methods that the activity calls from its own lifecycle, but every host would have to remember them, and forgetting is exactly the present weakness.

The window alone cannot decide, though. When it becomes visible I must know whether a drawing is in progress. Testing the view's own visibility is tempting, but a panel can be VISIBLE without show having been called, for instance if its layout leaves it so, and then the grid has not been built yet. So I keep a separate drawing flag, set in show after initRecyclerView and cleared in hide. It means that the loop is wanted, not that it is running at this moment.

Both inputs meet in one small method, updateAnim, which starts the loop when drawing is true and the window is visible and stops it otherwise. show passes it the current windowVisibility, while the callback passes on its own argument. I use the argument there and do not ask the view again, because on detach the callback is told GONE while the view's own getter may still answer with the earlier value.

Take a panel that is showing when the user presses home. Under the present lines the callback is not handled, so runnable stays queued and goes on reposting itself. Under the new ones the callback gets GONE, updateAnim receives false and stopAnim clears the queue. On return it gets VISIBLE, drawing is still true, and startAnim posts one tick 10 ms ahead. Nothing rebuilds the grid on that path, since initRecyclerView belongs to show, so the list carries on from its position.

The callback can come more than once with the same value, and that exposes a second weakness in startAnim. It posts without checking for a tick that is already waiting. Two show calls with no hide between them leave two copies of runnable in the queue, each reposting itself, so the grid moves at about twice the pace. With repeated VISIBLE callbacks this would become easier to hit. Having startAnim call stopAnim first leaves one pending tick however often it is called, which also settles the repeated show.

There are two orderings to get right. If show is called before the view is attached, windowVisibility is GONE, so nothing is posted at that point; the flag is already set, and the loop starts when the view joins a visible window. If hide is called while the app is in the background, the flag goes to false, and the later VISIBLE callback reaches stopAnim instead of startAnim. A closed panel therefore does not come back to life.

I leave the cache policy alone. hide still stops it, but a pause does not, because the drawing is still in progress and participants passed in meanwhile should be kept. The pause does not touch the panel's own visibility either, so it is still up when the user comes back. The header comment says that show starts the loop and hide stops it, which is no longer the full story, so it has to mention the window as well.

A test should drive the view with a controlled looper and watch the list's movement. It should pin down that scrolling stops after a GONE callback and resumes after VISIBLE, that VISIBLE without a prior show moves nothing, that hide during the pause keeps the grid still afterwards, and that two show calls in a row give the same pace as one. A show before attachment, followed by attachment to a visible window, deserves its own case, since there the start comes from the callback alone.

@@ -3,8 +3,10 @@
  * itself until the panel is hidden. Callers set the title and count with initEntity and pass
  * participants to LotteryCachedPolicy through initUsers and updateUsers. They then call show,
  * which places the close button for the current orientation, rebuilds the grid and starts a
- * Handler loop. hide stops the loop and the cache policy. initEntity must come before show,
- * because the grid is sized from count, which stays -1 until then.
+ * Handler loop. The loop runs only while the window is visible: it pauses when the window goes
+ * away or the view is detached, and resumes when the window is back. hide ends the loop and stops
+ * the cache policy. initEntity must come before show, because the grid is sized from count, which
+ * stays -1 until then.
  */
 package com.zalterix.sdk.live.pull.business.lottery.ui
 
@@ -48,6 +50,12 @@
      */
     private lateinit var runnable: Runnable
     private lateinit var adapter: LotteryDrawAdapter
+    /**
+     * True from show until hide, also while the loop is paused because the window is not visible.
+     * The view's own visibility cannot replace it, since a panel may be VISIBLE before show has
+     * built the grid.
+     */
+    private var drawing = false
 
     init {
         initView()
@@ -103,7 +111,10 @@
         // The grid is rebuilt on each show with a new layout manager and adapter, using the count
         // that initEntity last set.
         initRecyclerView()
-        startAnim()
+        drawing = true
+        // Before the view is attached windowVisibility is GONE; the loop then starts from
+        // onWindowVisibilityChanged.
+        updateAnim(windowVisibility == View.VISIBLE)
     }
 
 
@@ -112,6 +123,8 @@
      */
     fun hide() {
         visibility = View.GONE
+        // Cleared so that a window that becomes visible later does not restart the loop.
+        drawing = false
         stopAnim()
         // Besides stopping the scroll loop, hide stops LotteryCachedPolicy, which the adapter
         // reads on every bind.
@@ -169,7 +182,31 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * 窗口不可见时暂停滚动，重新可见时继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is the window's visibility, not this view's. It is also GONE on detach,
+        // when windowVisibility may still hold the earlier value.
+        updateAnim(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs the loop only when a drawing is in progress and its window can be seen.
+     */
+    private fun updateAnim(windowVisible: Boolean) {
+        if (drawing && windowVisible) {
+            startAnim()
+        } else {
+            stopAnim()
+        }
+    }
+
     private fun startAnim() {
+        // runnable reposts itself, so a second post would run two loops side by side and double
+        // the speed. Any pending tick is dropped first.
+        stopAnim()
         scrollHandler.postDelayed(runnable, 10)
     }
 
